The icon composables for the news detail dropdown menu each spell out the same Icon call: the same size, the same 3.dp end padding, the same null contentDescription and, for all but the report icon, the same theme tint. A change to the spacing or tint has to be repeated in every function, and one missed copy leaves the menu uneven. The shared look should be stated once, with the check icon's natural size and the report icon's red tint standing out as the only exceptions. Existing composable names and everything drawn on screen must stay the same.

PlusIcon, SavedIcon, SaveIcon, GlobeIcon, RefreshIcon and ReportIcon all have the same body. Each calls Icon with a painterResource, a Modifier that chains size(dropdownIconSize) and padding(end = 3.dp), a null contentDescription and a tint. Five of them differ only in the drawable, and ReportIcon also differs in its tint, which is Color.Red instead of MaterialTheme.colors.generalTextColor. CheckIcon is a near copy: it has the same padding, description and theme tint, but no size call.

The repetition hides the two differences that matter. Someone reading CheckIcon has to compare it with its neighbours to notice that size is absent, and nothing in the body itself says that the absence is deliberate. The padding has the same weakness in the other direction: 3.dp is written in seven places, so changing the gap between icon and label means seven matching changes. The order of size and padding also matters, and it is repeated six times.

I want one private composable, DropdownMenuIcon, that owns the Icon call. It takes the drawable id, a tint that defaults to MaterialTheme.colors.generalTextColor, and a fixedSize flag that defaults to true. The named icons stay as thin internal functions with no parameters, so any call such as PlusIcon() compiles as before. Making the helper private keeps it from becoming a second way for other files to draw these icons.

An alternative is to drop the named functions and let callers pass a drawable id directly. That would break the internal functions that the rest of the module probably calls, and it would move the choice of drawable and tint into the menu layout. Keeping the wrappers costs a few lines, but each one now states only what is particular to its icon.

Another option is to share only the Modifier, for example as a top-level value holding the size and padding chain. That would remove the duplicated spacing but leave the painter, contentDescription and tint arguments repeated in each function, and CheckIcon would still need its own chain. A composable covers the whole call, and because a default argument of a composable function is evaluated in a composable context, the theme color can be the default tint there.

For the size difference I considered a nullable size parameter or a Modifier parameter. The only variation needed is whether dropdownIconSize applies at all, so a size parameter would offer more freedom than any icon here uses. A Modifier parameter would leave CheckIcon passing a bare Modifier, which says little about the intent. Writing fixedSize = false in CheckIcon names the exception directly.

The modifier order has to survive the move. In DropdownMenuIcon, sizeModifier is Modifier.size(dropdownIconSize) when fixedSize is true and the empty Modifier otherwise, and padding(end = 3.dp) is chained onto it. That gives size followed by padding for six icons and padding alone for CheckIcon, exactly the two chains that exist today. Reversing the order would put the padding outside the box and make each fixed-size icon 3.dp wider.

Take PlusIcon and suppose dropdownIconSize is 24.dp. Today the box is 24.dp wide and the end padding leaves 21.dp of width for the glyph. With the helper, PlusIcon() calls DropdownMenuIcon(R.drawable.ic_plus), fixedSize is true, and the chain is again size then padding, so the box is still 24.dp wide with 21.dp for the glyph. The tint resolves to generalTextColor in both cases.

Take CheckIcon and suppose ic_check has an intrinsic width of 20.dp and the row leaves enough room. Today there is no size call, so the icon takes 20.dp plus 3.dp of padding, 23.dp in total. With fixedSize = false the chain is still only padding(end = 3.dp), and the total is 23.dp again. Had I let CheckIcon fall through to the default, it would take the dropdownIconSize box instead, which is the one visible regression this refactor could easily cause.

ReportIcon passes tint = Color.Red explicitly. The default expression is then not used, so the report icon still takes no color from MaterialTheme and stays red under any theme. The other six icons read generalTextColor while composing, as they do now, so they should keep following a theme change. The local painter and color values in CheckIcon have no purpose beyond feeding the Icon call, so they can go.

The comments have to move with the code. The explanation of why padding follows size, and why contentDescription is null, belongs on DropdownMenuIcon, since that is where both decisions now live. It also has to say what happens when fixedSize is false. The comment on CheckIcon says that only the end padding is shared with the other icons, which is no longer a good description once the whole call is shared, so it should point at fixedSize instead. The file's opening comment says that icons share dropdownIconSize without mentioning CheckIcon, and I can correct that while naming the helper. No import changes are needed, because size, padding, Color, MaterialTheme and painterResource all remain in use.

A useful test would compose PlusIcon and CheckIcon and compare their measured widths: PlusIcon should match the width of dropdownIconSize, and CheckIcon should be its painter's intrinsic width plus 3.dp. A screenshot check of ReportIcon under two themes would pin the red tint, and the same check on SavedIcon would confirm that the default tint follows the theme. Those cases cover both values of fixedSize and both ways of choosing the tint, which is all the branching the helper has.

@@ -3,9 +3,10 @@
  * menu, each pairing a drawable or a localized string with the theme's generalTextColor. Labels
  * resolve their text through localized using keys under newsDetailMenu and share the
  * dropDownItemStyle text style, so changing that style restyles every label here at once. Icons
- * share dropdownIconSize and a 3.dp end padding that spaces them from the label beside them. Only
- * the report entries use Color.Red instead of the theme color. None of these composables holds
- * state, so the caller chooses which icon and label to place together in a row.
+ * are drawn by DropdownMenuIcon, which applies a 3.dp end padding that spaces them from the label
+ * beside them and, for all but CheckIcon, dropdownIconSize. Only the report entries use Color.Red
+ * instead of the theme color. None of these composables holds state, so the caller chooses which
+ * icon and label to place together in a row.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail
 
@@ -26,19 +27,28 @@
 
 /**
  * Padding is chained after size, so the 3.dp is taken out of the fixed dropdownIconSize box: the
- * glyph is drawn 3.dp narrower instead of the icon growing wider. contentDescription is null,
+ * glyph is drawn 3.dp narrower instead of the icon growing wider. When fixedSize is false, Icon
+ * sizes itself from the painter and the padding is added to that. contentDescription is null,
  * which leaves the adjacent label to describe the row for accessibility.
  */
 @Composable
+private fun DropdownMenuIcon(
+    iconRes: Int,
+    tint: Color = MaterialTheme.colors.generalTextColor,
+    fixedSize: Boolean = true
+) {
+    val sizeModifier = if (fixedSize) Modifier.size(dropdownIconSize) else Modifier
+    Icon(
+        painter = painterResource(iconRes),
+        modifier = sizeModifier.padding(end = 3.dp),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+@Composable
 internal fun PlusIcon() {
-    Icon(
-        painter = painterResource(R.drawable.ic_plus),
-        modifier = Modifier
-            .size(dropdownIconSize)
-            .padding(end = 3.dp),
-        contentDescription = null,
-        tint = MaterialTheme.colors.generalTextColor
-    )
+    DropdownMenuIcon(R.drawable.ic_plus)
 }
 
 @Composable
@@ -70,42 +80,21 @@
 
 @Composable
 internal fun SavedIcon() {
-    Icon(
-        painter = painterResource(R.drawable.ic_saved),
-        modifier = Modifier
-            .size(dropdownIconSize)
-            .padding(end = 3.dp),
-        contentDescription = null,
-        tint = MaterialTheme.colors.generalTextColor
-    )
+    DropdownMenuIcon(R.drawable.ic_saved)
 }
 
 @Composable
 internal fun SaveIcon() {
-    Icon(
-        painter = painterResource(R.drawable.ic_save),
-        modifier = Modifier
-            .size(dropdownIconSize)
-            .padding(end = 3.dp),
-        contentDescription = null,
-        tint = MaterialTheme.colors.generalTextColor
-    )
+    DropdownMenuIcon(R.drawable.ic_save)
 }
 
 /**
- * Unlike the other icons here, no size modifier is applied, so Icon sizes itself from the
- * painter's intrinsic size. Only the 3.dp end padding is shared with the other icons.
+ * Unlike the other icons here, fixedSize is false, so no size modifier is applied and Icon sizes
+ * itself from the painter's intrinsic size. The 3.dp end padding still applies.
  */
 @Composable
 internal fun CheckIcon() {
-    val painter = painterResource(R.drawable.ic_check)
-    val color = MaterialTheme.colors.generalTextColor
-    Icon(
-        painter = painter,
-        modifier = Modifier.padding(end = 3.dp),
-        contentDescription = null,
-        tint = color
-    )
+    DropdownMenuIcon(R.drawable.ic_check, fixedSize = false)
 }
 
 @Composable
@@ -133,26 +122,12 @@
 
 @Composable
 internal fun GlobeIcon() {
-    Icon(
-        painter = painterResource(R.drawable.ic_globe),
-        modifier = Modifier
-            .size(dropdownIconSize)
-            .padding(end = 3.dp),
-        contentDescription = null,
-        tint = MaterialTheme.colors.generalTextColor
-    )
+    DropdownMenuIcon(R.drawable.ic_globe)
 }
 
 @Composable
 internal fun RefreshIcon() {
-    Icon(
-        painter = painterResource(R.drawable.ic_refresh),
-        modifier = Modifier
-            .size(dropdownIconSize)
-            .padding(end = 3.dp),
-        contentDescription = null,
-        tint = MaterialTheme.colors.generalTextColor
-    )
+    DropdownMenuIcon(R.drawable.ic_refresh)
 }
 
 @Composable
@@ -179,12 +154,5 @@
  */
 @Composable
 internal fun ReportIcon() {
-    Icon(
-        painter = painterResource(R.drawable.ic_report),
-        modifier = Modifier
-            .size(dropdownIconSize)
-            .padding(end = 3.dp),
-        contentDescription = null,
-        tint = Color.Red
-    )
+    DropdownMenuIcon(R.drawable.ic_report, tint = Color.Red)
 }
